The channel search screen copes badly with searches that have nothing to offer. Opened without a usable search text it either crashes or sends a search for nothing, and a search that matches no channel ends in an empty list with no explanation. An answer with no readable channel list crashes it.

Missing, non-text or blank search text should never be sent. The user should be told to enter some text, and the title should stay as for a screen opened without one. Surrounding spaces should not count as part of the search. No matches should be reported, and an unreadable answer should show the usual error.

The screen trusts its input twice: once when it takes the search text from the intent, and once when it takes the channel list out of the answer. In both places the code assumes the good case. I want the bad cases to end in a short message on a screen that still works, without disturbing what an ordinary search does.

The first weak point is in onCreate. It fetches the extras and, if there are any, runs bun.get("Busqueda") as String. That cast only succeeds for a String that is actually present. If the bundle exists but has no such key, get returns null and the cast to a non-null type throws. If the value is some other kind of text, such as a styled CharSequence, it throws as well. Either way the activity dies while it is being created.

With no extras at all, the present code does not crash but does something pointless. searchQuery keeps its initial empty string, and the comment on the property says plainly that loadChannels searches with whatever it holds. So a request goes out for an empty text. A text of three spaces gets the same treatment, except that the title bar also turns blank, because the raw value is copied into txtTituloBar.

The main screen starts this activity with the query it has under "Busqueda", so the normal route does supply a value. Whether blank input is filtered out before that point still has to be checked, and I don't want this screen to depend on it. The screen receives the text, so it should decide whether the text is worth searching for.

For reading the text I prefer intent.getCharSequenceExtra to a safe cast on the old bundle lookup. It gives null when there are no extras, when the key is absent and when the value is not text, so all three cases fall into one branch. It also accepts a String, which is a CharSequence, so the existing caller is served as before. Calling toString on the result turns styled text into the plain String that searchQuery needs.

Trimming belongs in the same step. Spaces around a search text are almost always an accident of typing, and once they are gone, blank and missing become the same empty string. The rest of the class then needs only an isEmpty check. I leave spacing between words alone, since collapsing it would alter searches that are already well formed, and I have no reason to think the server treats both forms alike.

Two inputs show the difference. With " cine " the present lines put " cine " in both the title and the search; the new lines use "cine" for both. With "   " the present lines show a blank title and go on to search for three spaces; the new lines leave the title as the layout sets it, hide the loading view and ask for a text. A plain "cine" gives the same title and the same search text either way.

I put the check for an empty text at the top of loadChannels rather than around its call in onCreate. That function is the one that sends, and it is also the one that reissues failed requests, so a guard there covers every way in. Returning before the request queue is created also means nothing is set up for a search that will not happen. The loading view has to be hidden explicitly, because the layout may well start with it visible.

Closing the screen on a blank text would be an alternative, and I decide against it. A screen that flashes up and vanishes explains nothing, and finishing during onCreate would also cut across the advertising setup that follows the text reading. Staying open keeps that setup exactly as it is, and the back button remains available for the user to leave and try again.

The second weak point is the success listener. It stores the result of AppUtils.parseChannels in channels, a nullable property, and then passes channels!! to the adapter. If the parser ever returns null, that assertion throws inside the callback. I take the value into a local first, so the null check holds for the rest of the function and no assertion is needed.

A null result is not the same as no matches. It probably means the body could not be understood, and telling the user that nothing was found would be a guess. I therefore show the existing text about an error while querying the channels. I don't reissue the request, because the server did answer and asking again would most likely return the same body. The error streak is already reset at that point, which stays true and suits a completed request.

An empty list is a legitimate answer. Today it goes into a ChannelAdapter, the loading view disappears and the user faces a blank area with no clue whether the search worked. I still install the adapter, so the list reflects the latest result, and then report that no channels were found. With one channel or more, the loading view is simply hidden as now and no message appears.

All these endings need the same two steps, hiding lytCargando and showing a short toast, and the branch that gives up after repeated errors already performs them in that order. One small helper can serve every case, including that branch, with its wording and duration unchanged. The texts move into constants because the error text is now needed in two listeners. A toast is modest, but it is how this screen already speaks to the user, and a permanent message area would need layout work.

Tests should pin the input side first: no extras, extras without the key, a non-text value and a whitespace-only string should each leave the activity alive, send no request and show the prompt. A padded text should appear trimmed in the title. On the result side, an empty list should give the no-matches message, a null result the error message, and a filled list no message at all. The comments on searchQuery and channels need to follow, since the former currently promises a search with whatever the property holds.

@@ -5,6 +5,9 @@
  * by loadChannels itself until three errors in a row, counted in errorCount, which any success
  * resets. For non-premium users onCreate also loads an interstitial and starts a timer that checks
  * every second on the UI thread whether it is loaded, then shows it and cancels the timer.
+ *
+ * A missing or blank search text is never sent: loadChannels asks for a text instead. A search
+ * that matches nothing and an answer that cannot be read each end in a message of their own.
  */
 package com.valnovia.valnovia.Activity
 
@@ -48,14 +51,29 @@
     var errorCount: Int = 0
     /**
      * Last parsed search result, replaced on each successful response; it starts empty until the
-     * first one arrives.
+     * first one arrives. It is null when the parser could not make a list out of the response.
      */
     var channels: ArrayList<Channel>? = ArrayList()
     /**
-     * Stays empty unless the launching intent carried extras; loadChannels searches with whatever
-     * it holds.
+     * Trimmed text from the launching intent. It stays empty when the intent carried no usable
+     * text, and loadChannels sends nothing in that case.
      */
     private var searchQuery : String = ""
+
+    /**
+     * Texts shown when a search ends without any channel to list.
+     */
+    private companion object {
+
+        // There was nothing to search for, so no request was made
+        const val EMPTY_QUERY_MESSAGE = "Escribe un texto para buscar canales"
+
+        // The server answered, but no channel matches the text
+        const val NO_CHANNELS_MESSAGE = "No se encontraron canales"
+
+        // The request kept failing or its answer could not be read
+        const val LOAD_ERROR_MESSAGE = "Ocurrio un error al consultar los canales"
+    }
 
     @SuppressLint("ResourceType")
     private fun applyListBackground() {
@@ -100,7 +118,38 @@
         }
     }
 
+    /**
+     * Returns the text to search for, without surrounding whitespace. A missing extra, one that
+     * is not text and one with only whitespace all give an empty string.
+     */
+    private fun readSearchQuery(): String {
+
+        // Null covers an intent without extras, a missing key and a value of another type.
+        val text = intent.getCharSequenceExtra("Busqueda") ?: return ""
+
+        return text.toString().trim()
+    }
+
+    /**
+     * Ends a search that has no channels to show: hides the loading view and tells the user why.
+     */
+    private fun endSearchWithMessage(message: String) {
+
+        lytCargando.visibility = View.GONE
+
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadChannels() {
+
+        // Without a text there is nothing to ask the server; the screen stays open so that the
+        // user can read the message and go back.
+        if (searchQuery.isEmpty()) {
+
+            endSearchWithMessage(EMPTY_QUERY_MESSAGE)
+
+            return
+        }
 
         val prefs = AppPreferences(applicationContext)
         val requestQueue = Volley.newRequestQueue(this)
@@ -132,11 +181,28 @@
                 errorCount = 0
                 channels = AppUtils.parseChannels(response.toString())
 
-                val adapter = ChannelAdapter(this@CanalesBusquedaActivity, channels!!, false)
-
-                lstcanales.adapter = adapter
-
-                lytCargando.visibility = View.GONE
+                val found = channels
+
+                // The request itself succeeded, so an unreadable answer is reported at once
+                // instead of being requested again.
+                if (found == null) {
+
+                    endSearchWithMessage(LOAD_ERROR_MESSAGE)
+
+                    return
+                }
+
+                lstcanales.adapter = ChannelAdapter(this@CanalesBusquedaActivity, found, false)
+
+                // An empty list would look like a screen that never loaded, so it is explained.
+                if (found.isEmpty()) {
+
+                    endSearchWithMessage(NO_CHANNELS_MESSAGE)
+
+                } else {
+
+                    lytCargando.visibility = View.GONE
+                }
             }
         }
 
@@ -153,9 +219,7 @@
 
                     errorCount = 0
 
-                    lytCargando.visibility = View.GONE
-
-                    Toast.makeText(applicationContext, "Ocurrio un error al consultar los canales", Toast.LENGTH_SHORT).show()
+                    endSearchWithMessage(LOAD_ERROR_MESSAGE)
 
                 } else {
 
@@ -191,13 +255,12 @@
         setSupportActionBar(toolbar as Toolbar)
 
         val prefs = AppPreferences(applicationContext)
-        val bun = intent.extras
-
-        if (bun != null) {
-
-            // The cast requires the extra to be a String; the title shows the text before URL
-            // encoding.
-            searchQuery = bun.get("Busqueda") as String
+
+        searchQuery = readSearchQuery()
+
+        // The title shows the trimmed text before URL encoding; without a text it keeps the one
+        // from the layout.
+        if (searchQuery.isNotEmpty()) {
 
             txtTituloBar.text = searchQuery
         }
